Error and crash logging can only take a plain string. When code catches an exception it can only pass on its message (the OSS helper, for example, logs `e.getMessage()`). The stack trace is lost, both in logcat and in the log file that users upload. For crashes and unexpected failures that trace is the most useful part.

Callers should be able to hand an exception to the error, crash and test logging calls. Its stack trace should then appear under the message everywhere that message already goes. A huge trace should not flood the size-limited log file. Existing string-only calls must keep working exactly as they do now.

Today every public logging method in MyLog takes only strings: `i` and `e` with or without a tag, plus `crash` and `test`. They all funnel into the private `log(tag, msg, type)`. That method decides two things from the type and from whether the APK is debuggable. One is whether to echo to logcat. The other is whether to queue the line, with a date prefix, for the background HandlerThread that appends to the log file. E, CRASH and TEST entries reach the file. Because the API only accepts a `String`, a caller holding a `Throwable` has two options. It can flatten the exception to `getMessage()`, as the OSS deletion path does with `"OSS删除失败：" + objectUrl + "，" + e.getMessage()`. Or it can build the trace text itself every time. In practice the first happens, and the stack frames are gone. Those frames matter most in the uploaded log file, since that file is what a developer reads after the fact.

I want overloads that accept a `Throwable` next to the existing string-only methods. They should behave exactly like their siblings, with the trace appended to the message. `android.util.Log` is already imported and used, and `Log.getStackTraceString` produces the familiar trace text, including causes. So no new import or dependency is needed. I will add `e(String tag, String msg, Throwable tr)`, `e(String msg, Throwable tr)`, `crash(String msg, Throwable tr)` and `test(String msg, Throwable tr)`. `i` only reaches logcat in debug builds and never the file, so a throwable variant of it adds little. I leave it out to keep the change focused on the levels that get persisted.

The code itself suggests an alternative: pass the throwable down into `log()` and let it call `Log.e(tag, msg, tr)` for the logcat side. That splits the handling, though. The logcat branch would get the platform formatting, while the file branch would still need its own string building. The two could then drift apart. It also means touching the synchronized `log` method and its type switches, which carry the debug/release policy I do not want to disturb. Instead I fold the trace into the message before calling `log`. Logcat and the file then receive identical text, and the existing policy applies unchanged: an `e` with a throwable in a release build still prints nothing to logcat and is still written to the file. A `crash` with a throwable still prints in both build types.

The folding happens in one private helper, `appendStackTrace(msg, tr)`. If `tr` is null it returns `msg` untouched, so `e("x", (Throwable) null)` behaves like `e("x")`. Otherwise it takes `Log.getStackTraceString(tr)`. That method has a known quirk: it returns an empty string when an `UnknownHostException` sits anywhere in the cause chain. Network failures are exactly what this app's upload code hits, so in that case I fall back to `tr.toString()`, which keeps at least the class and message. The trace text ends with a line terminator. The file writer already appends `"\n"` after every entry, so I strip one trailing newline to avoid a blank line between entries.

Size needs thought. The file is deleted once it passes `MAX_LENGTH`, which is 1024 * 1024 * 2 bytes. A deeply nested exception, or a crash logged in a loop, could produce very long traces and push useful earlier lines out sooner. I add a `MAX_TRACE_LENGTH` of 1024 * 8 characters. If the trace is longer, it is cut to that length and `"\n..."` is appended, so a reader can tell it was truncated. Eight thousand characters comfortably holds a normal Android trace with a cause or two. Note the cap is in characters, not bytes, so multi-byte text could be somewhat larger on disk. That is acceptable for a soft limit. Logcat itself truncates very long single entries, so in debug builds the tail of a large trace may be clipped on screen. The file copy is the complete one, within the cap.

Here is an example. Suppose OSS code calls `MyLog.e("OSS删除失败：" + objectUrl, ex)` with an `IOException("timeout")`. Under the present lines the only option is the message form, and the file receives the date prefix followed by `OSS删除失败：<url>，timeout`. Under the new lines the file receives the date prefix, `OSS删除失败：<url>`, a newline, `java.io.IOException: timeout`, and the `\tat ...` frames below it. A second example: `MyLog.crash("upload", unknownHostEx)`. The stack string would be empty there, so the entry becomes `upload` followed by a newline and `java.net.UnknownHostException: <message>`. It is not a bare `upload` with a dangling newline.

Compatibility also needs checking. The string-only methods keep their names, signatures and bodies, so existing calls like `MyLog.e("微信：第三方登录取消")` and `MyLog.crash(crashInfo)` compile to the same methods and log the same text. One overload subtlety: `e(String, String)` and the new `e(String, Throwable)` both accept two arguments. A literal call such as `MyLog.e("x", null)` would become ambiguous. Existing calls pass concrete strings, so they resolve to the string version as before, but new callers should not pass a bare null there. `crash(String)` and `test(String)` have only one parameter, so their new overloads cannot clash.

Nothing about the stored format changes for existing calls. Entries are still the date, the message and a newline. Only entries that now carry a throwable span several lines. The log file name, its location and its upload path are untouched. The background handler, the rotation check and the debug detection stay as they are.

The class Javadoc lists what the logger does as numbered points. I add a fifth point saying that E, CRASH and TEST entries can carry an exception stack trace, so the header matches the new API.

Tests should pin down a few things. The helper should return the message unchanged for a null throwable. For an ordinary exception it should contain the message, a newline, and the exception class name. For an exception whose cause is an `UnknownHostException` it should still contain that exception's `toString()`. A trace longer than the cap should be cut to exactly the cap plus the `"\n..."` marker. The result should not end in a newline. At the level of the public API, `e(msg, tr)` should route through the default tag just as `e(msg)` does, and `crash(msg, tr)` should still reach logcat in a non-debuggable build. Those paths go through the unchanged `log` method, so they probably only need a smoke check on a device or with Robolectric.

@@ -18,6 +18,7 @@
  * 2:调试APK打印I、E、CRASH日志。
  * 3:正式APK只打印CRASH日志。
  * 4:统一TAG以便过滤。
+ * 5:E、CRASH、TEST日志可附带异常堆栈，堆栈过长时截断。
  */
 public class MyLog {
 
@@ -33,6 +34,10 @@
 
     private static final int MSG_LOG = 333;
     private static final int MAX_LENGTH = 1024 * 1024 * 2;
+    /**
+     * 单条日志附带的异常堆栈最大字符数，避免过长堆栈挤占日志文件空间
+     */
+    private static final int MAX_TRACE_LENGTH = 1024 * 8;
 
     private static final byte TYPE_I = 2;
     private static final byte TYPE_E = 4;
@@ -57,6 +62,31 @@
     public static void init(File path, Context context) {
         filePath = path;
         mContext = context;
+    }
+
+    /**
+     * 将异常堆栈拼接到日志内容之后.
+     *
+     * @param msg 日志内容
+     * @param tr  异常，可为null
+     * @return 拼接后的内容
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            // getStackTraceString对UnknownHostException返回空字符串，至少保留异常信息
+            trace = tr.toString();
+        }
+        if (trace.endsWith("\n")) {
+            trace = trace.substring(0, trace.length() - 1);
+        }
+        if (trace.length() > MAX_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_TRACE_LENGTH) + "\n...";
+        }
+        return msg + "\n" + trace;
     }
 
     private static synchronized void log(String tag, String msg, byte type) {
@@ -141,6 +171,17 @@
         log(tag, msg, TYPE_E);
     }
 
+    /**
+     * 打印E日志并附带异常堆栈.
+     *
+     * @param tag tag
+     * @param msg 日志内容
+     * @param tr  异常，可为null
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        log(tag, appendStackTrace(msg, tr), TYPE_E);
+    }
+
     public static void i(String msg) {
         i(LOG_TAG, msg);
     }
@@ -149,12 +190,30 @@
         e(LOG_TAG, msg);
     }
 
+    public static void e(String msg, Throwable tr) {
+        e(LOG_TAG, msg, tr);
+    }
+
     public static void crash(String msg) {
         log(LOG_TAG, msg, TYPE_CRASH);
     }
 
+    /**
+     * 记录CRASH日志并附带异常堆栈.
+     *
+     * @param msg 日志内容
+     * @param tr  异常，可为null
+     */
+    public static void crash(String msg, Throwable tr) {
+        log(LOG_TAG, appendStackTrace(msg, tr), TYPE_CRASH);
+    }
+
     public static void test(String msg) {
         log(LOG_TAG, msg, TYPE_TEST);
     }
 
+    public static void test(String msg, Throwable tr) {
+        log(LOG_TAG, appendStackTrace(msg, tr), TYPE_TEST);
+    }
+
 }
